The top operation banner hides its comment line when there is no comment, but treats every other part as mandatory. A body without a highlight, icon or button still keeps those views in place, and a button with no link can be pressed and reports a click although it has nothing to open. Let the highlight, the icon and the button be optional too. Each should take no space when its data is null or empty, and come back when later data supplies it. The button needs both a text and a link. The tip line and exposure reporting stay as they are.

Today `bindData` decides visibility for one view only. The comment goes through a `TextUtils.isEmpty` check that sets `mBottomCommonTv` to `VISIBLE` or `GONE`. The highlight is assigned straight to `mTopHighLightTv`, the icon is handed to `BtsImageLoader` whatever it holds, and the button receives its text and a click listener unconditionally. An operation that is only a sentence and a comment therefore cannot be presented cleanly, because three views stay in the layout with nothing useful in them.

The button is the worst of the three. Its listener first reports `beat_p_im_trip_detail_ck` and then passes `data.btnLink` to `IMCommonUtil.startUriActivity`. Without a link there is nothing to start, yet the click is counted, so the event overstates how often users reach a destination. The opposite case, a link without a text, gives a button with no caption that says nothing about what it does. Neither half is usable alone, so I want the button shown only when both `btnText` and `btnLink` are non-empty.

Take a body with `tipText` "Trip starts soon", `highlight` "", `comment` null, `icon` null, `btnText` "View" and `btnLink` "". Under the present lines the comment is `GONE`, the highlight view holds an empty string with its visibility untouched, the loader is called with null, and a "View" button is bound that reports a click and calls `startUriActivity` with "". Under the new lines the tip is set as before, and the highlight, comment, icon and button are all `GONE`. The loader is not called, and no click listener is left on the button.

Visibility has to be set in both directions. The same views can be bound again with new data, so a part hidden by one bind must be made `VISIBLE` by the next one that supplies it. If the body above is followed by one with `highlight` "5 min", an icon address, `btnText` "View" and a non-empty `btnLink`, all three parts return, and the listener opens the new link. The comment code already follows this pattern, and I keep its emptiness test, so a string of blanks still counts as content everywhere.

The highlight and the comment now need exactly the same treatment, so I move the existing comment logic into a small private function, `bindOptionalText`, and call it for both views. It keeps `GONE` rather than `INVISIBLE`, because the aim is for the banner to close up. The comment's behaviour does not change. I leave the tip out of this: it is the main sentence of the banner, and a banner without it is a data problem that hiding a row would not solve.

The icon does not fit that function, since it is loaded rather than assigned. When there is an address I make the view visible and make the same `loadInto` call as now. When there is none I hide the view and also set its drawable to null. Without that, a later bind with a different icon could briefly show the earlier picture while the new one loads. An earlier load that is still running could finish after the view is hidden, but it would only fill a view that is `GONE`.

For the button I add an early exit at the top of the existing `run` block instead of wrapping the whole block in another condition. The listener code then stays exactly as it is. On the exit path I also clear the listener. A `GONE` view receives no touches, but a leftover listener would still hold the previous data, and `performClick` could still trigger it. Disabling the button when the link is missing would be an alternative, but it would leave a caption that promises an action the data does not provide.

One thing still has to be checked in the layout resource: whether other views are positioned relative to the highlight, icon or button. If so, their alignment with the anchor set to `GONE` should be looked at on a device. It is also worth checking whether the icon view has a default picture there, because a body without an icon no longer shows it.

A test should bind a full body, then one with only a tip, then the full body again, and check the visibility of each view after every step. It should cover the button with only a text and with only a link, both expected to be `GONE`, and with both, where a press reports the click and opens the link. It should also confirm that the exposure event is still reported on every bind, even when all the optional parts are hidden, since that call comes before any of these decisions.

@@ -1,6 +1,8 @@
 /*
  * Inflates an operation-style top banner and fills it from an IMTopOperationBody with a tip line,
- * a highlighted line, an optional comment line, a remote icon and a button that opens a link.
+ * a highlighted line, a comment line, a remote icon and a button that opens a link. Everything but
+ * the tip line is optional: a part whose data is null or empty is hidden, and a later bind that
+ * supplies the data shows it again. The button needs both a text and a link.
  * layoutView must run before bindData, because bindData writes only through the view references
  * cached there, and its ?. calls do nothing if those are still null. An exposure event is reported
  * on every bindData call and a click event on every button press.
@@ -56,18 +58,28 @@
         IMTraceUtil.addBusinessEvent("beat_p_im_trip_detail_sw").report()
 
         mTopTv?.text = data.tipText
-        mTopHighLightTv?.text = data.highlight
-        // A null or empty comment hides the row with GONE, so it takes no space in the layout.
-        if (!TextUtils.isEmpty(data.comment)) {
-            mBottomCommonTv?.visibility = View.VISIBLE
-            mBottomCommonTv?.text = data.comment
+        bindOptionalText(mTopHighLightTv, data.highlight)
+        bindOptionalText(mBottomCommonTv, data.comment)
+
+        if (!TextUtils.isEmpty(data.icon)) {
+            mTopIconImg?.visibility = View.VISIBLE
+            BtsImageLoader.getInstance().loadInto(data.icon, mTopIconImg)
         } else {
-            mBottomCommonTv?.visibility = View.GONE
+            mTopIconImg?.visibility = View.GONE
+            // Drop the previous picture, so that it does not flash up when a later bind shows the
+            // view again and its own icon is still loading.
+            mTopIconImg?.setImageDrawable(null)
         }
 
-        BtsImageLoader.getInstance().loadInto(data.icon, mTopIconImg)
-
         mTopOperationBtn?.run {
+            // A button without a caption or without a link is of no use, so it is hidden and its
+            // previous listener is dropped.
+            if (TextUtils.isEmpty(data.btnText) || TextUtils.isEmpty(data.btnLink)) {
+                visibility = View.GONE
+                setOnClickListener(null)
+                return@run
+            }
+            visibility = View.VISIBLE
             text = data.btnText
             // Each bind replaces the previous listener, so a click always opens the link from the
             // most recent data.
@@ -79,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Shows the view with the given content. A null or empty content hides the view with GONE, so
+     * it takes no space in the layout.
+     */
+    private fun bindOptionalText(view: TextView?, content: CharSequence?) {
+        if (!TextUtils.isEmpty(content)) {
+            view?.visibility = View.VISIBLE
+            view?.text = content
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
 }
